Validation of a leave-article event checks the article's numbers but hardly looks at its text. An article whose title, identifier, newsroom or category is empty or only whitespace passes, as does a blank author or sponsor. An event read from JSON that declares another event type or object type passes too. Such events are useless for analysis, and validation is where they should be caught. Report each of these as a validation failure naming the offending field, and the position for an author. An empty author list and an absent sponsor stay valid, and the JSON format must not change.

The validate of Object collects six results and hands them to getResult. All six concern numbers: hotness and lifetime each get a lower bound of 0 and an upper bound of 100, versionCounter gets a lower bound of 0, and wordCount gets an exclusive lower bound of 0. None of the strings is read there. An article with a hotness of 101 is rejected, while one whose title is three spaces contributes nothing to the list and goes through.

The second gap is subtler. eventType and objectType are initialised to "Leave" and "Article" in the class body, so code that constructs an event cannot give them other values. Decoding is different. kotlinx.serialization treats a body property with a backing field as part of the payload, and if the JSON carries that key, the decoded instance holds the JSON's value, not the initialiser's. So a payload that says "Enter" for eventType decodes into a LeaveArticle that claims to be something else, and nothing in validate compares it. The header comment calls these properties fixed constants, which is only true for events built in code, so that comment needs correcting along with the behaviour.

I want both gaps closed in validate and not at construction. An init block with require would also run on decoding and would throw, which turns a collected list of problems into one exception for the first of them. Here each check runs whatever the earlier outcomes were, and the whole list goes to getResult. Text checks should follow that rule, so an article with a blank title and a blank newsroom reports both.

For the mechanism I stay with ValidationUtils.validatePattern, which the class already relies on for the schema string. The requirement "contains something other than whitespace" is easy to state as a pattern. I would rather not build a ValidationResult by hand, because how a result is put together belongs to the validation package and not to this payload.

The pattern needs some care. I anchor it at both ends with anything allowed around one non-whitespace character, so it gives the same answer whether the helper matches the whole string or searches within it. A plain dot does not cross a line break, so without the dot-all flag a title such as "Line one", a newline, then "Line two" could be refused although it is perfectly readable. With the flag it passes. On a string of only spaces the expression backs up once through the text and fails, so long blank input costs nothing alarming.

Taking concrete values, consider an article with title "   ", hotness 50, lifetime 10, versionCounter 0 and wordCount 1, and sensible text elsewhere. With the present checks all six numeric results are satisfied and the object is accepted. With the new ones the same six are satisfied, and the title check adds a failure under the name "title". If wordCount is 0 as well, the object already fails today for that reason, and afterwards it carries both problems.

For authors I check every entry and put its index in the reported name. Given the list "Desk" and "", nothing is reported at present; afterwards "authors[0]" is satisfied and "authors[1]" fails. A bare "authors" would leave the producer guessing which entry is broken. An empty list stays valid, since the loop has nothing to visit, and I think that is right: some articles carry no byline, and an empty list says so honestly, whereas a blank entry claims an author and then withholds the name.

The sponsor check runs only when a sponsor is there, which matches the header's rule that optional parts are validated only when present. A sponsor of "" is a different matter from no sponsor: it says the article is sponsored without saying by whom, so it is reported.

For the two type strings, the expected value has to appear both in the initialiser and in the comparison. Writing "Leave" twice invites the two to drift, so I keep each value once as a private constant at the top of the file and use it in both spots. Being at file level also lets the outer class and the nested Object share the small helpers without qualifying anything. The constants are plain words with no special regex characters, so they can go into the pattern unescaped. Decoding a payload with eventType "Enter" then fails under "eventType"; with "Leave", or with the key left out so that the initialiser applies, it passes.

I deliberately leave several tempting rules out. I do not require objectSdrn to have a particular shape or to contain objectId, because nothing in these lines says what that relation is and a guess would reject good events. I do not forbid whitespace inside identifiers for the same reason. The schema string already has its own pattern check according to the header, and I leave it alone: an event that belongs to another type is now caught through eventType or objectType without it.

Six numeric checks and a growing set of text checks in one body would be hard to scan, so I split the validate of Object into three private groups: numbers, identity and description. The numeric group keeps the same calls with the same bounds, the same names and the same order, and it comes first, so those results reach getResult ahead of the new ones. The explanation of why a versionCounter of 0 passes while a wordCount of 0 does not stays beside the calls it describes.

The serialized form is untouched. Private functions are not properties, and the top-level constants sit outside the class, so neither adds a key. eventType and objectType keep their annotation and their values, so an event built in code encodes them as it does now. What a caller does notice is that some events that used to pass now fail. That is the point of the work, but a producer that sends an empty category to mean "none" will probably have to be corrected, and that is worth checking before release.

One limit is worth knowing. The whitespace class in a Java regex covers ASCII whitespace by default, so a title made solely of non-breaking spaces still counts as text. I accept that: the common failures are the empty string and ordinary spaces, and a Unicode-aware flag would make the pattern harder to read for a rare gain.

Tests should start from one fully valid event and vary a single field at a time. I would pin down an empty and a spaces-only value for each text field, a blank second author reported as "authors[1]", an empty author list accepted, a missing sponsor accepted and an empty one refused, and a title with a line break accepted. Two further cases should decode JSON with a foreign eventType and a foreign objectType, since construction cannot produce them, and one should decode JSON without those keys and expect success. Finally, an article with a blank title and a wordCount of 0 should report both, which guards the rule that no check hides another.

@@ -2,9 +2,11 @@
  * Models a Leave event on an article as a kotlinx.serialization payload and validates it.
  * LeaveArticle bundles shared template objects with two nested types, Object and Page, each of
  * which implements its own validate. The top-level validate calls each component's validate and
- * checks the schema string against a pattern, then passes the collected list to getResult.
- * Optional parts are validated only when present. eventType, schema and objectType are fixed
- * constants that are still written to the JSON.
+ * checks the eventType and schema strings against patterns, then passes the collected list to
+ * getResult. Object also checks objectType and requires visible text in each of its own strings.
+ * Optional parts are validated only when present. eventType, schema and objectType are fixed for
+ * events built in code and are still written to the JSON; a decoded event holds whatever the JSON
+ * gave for them, which is why validate looks at them too.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -30,6 +32,28 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The values that mark a payload as a Leave event on an article. The property initialisers and the
+// checks share them, so the two cannot drift apart.
+private const val LEAVE_EVENT_TYPE = "Leave"
+private const val ARTICLE_OBJECT_TYPE = "Article"
+
+/**
+ * Matches text that holds at least one non-whitespace character. The leading flag lets the dots
+ * cross line breaks, so text that spans several lines still matches.
+ */
+private const val VISIBLE_TEXT_PATTERN = "(?s)^.*\\S.*$"
+
+/**
+ * Checks that value is the expected constant. The constants above are plain words, so they need no
+ * escaping inside the pattern.
+ */
+private fun validateFixedValue(value: String, expected: String, name: String): ValidationResult =
+  ValidationUtils.validatePattern(value, "^$expected$", name)
+
+/** Rejects text that is empty or consists of whitespace only. */
+private fun validateVisibleText(value: String, name: String): ValidationResult =
+  ValidationUtils.validatePattern(value, VISIBLE_TEXT_PATTERN, name)
+
 @Serializable
 data class LeaveArticle(
   val consents: Consents,
@@ -45,8 +69,12 @@
   val tracker: Tracker,
   val user: User? = null
 ) : Validatable {
+  /**
+   * Fixed for events built in code. Decoding keeps the value found in the JSON, so the top-level
+   * validate compares it with the constant.
+   */
   @EncodeDefault
-  val eventType: String = "Leave"
+  val eventType: String = LEAVE_EVENT_TYPE
 
   /**
    * This is a body property, not a constructor parameter, so callers cannot set it; the top-level
@@ -56,6 +84,13 @@
   val schema: String =
     "https://event-schemas.example/catalogs/versions/2.4.0/schemas/LeaveArticle.json"
 
+  /**
+   * The article that the event is about.
+   *
+   * Its validate expects visible text in category, newsroom, objectId, objectSdrn and title, in
+   * every entry of authors, and in sponsor when there is one. An empty authors list is accepted,
+   * because an article may carry no byline.
+   */
   @Serializable
   data class Object(
     val authors: List<String>,
@@ -74,8 +109,12 @@
     val versionCounter: Int,
     val wordCount: Int
   ) : Validatable {
+    /**
+     * Fixed for objects built in code. Decoding keeps the value found in the JSON, so validate
+     * compares it with the constant.
+     */
     @EncodeDefault
-    val objectType: String = "Article"
+    val objectType: String = ARTICLE_OBJECT_TYPE
 
     @Serializable
     enum class Variant {
@@ -88,21 +127,56 @@
       @SerialName("Special") SPECIAL
     }
 
+    /** Checks the ranges of the numeric fields. */
+    private fun validateNumbers(): List<ValidationResult> =
+      listOf(
+        // hotness and lifetime lie within 0..100
+        ValidationUtils.validateMinimum(hotness, 0.0, "hotness"),
+        ValidationUtils.validateMaximum(hotness, 100.0, "hotness"),
+        ValidationUtils.validateMinimum(lifetime, 0.0, "lifetime"),
+        ValidationUtils.validateMaximum(lifetime, 100.0, "lifetime"),
+        // versionCounter accepts 0, while wordCount has an exclusive minimum, so a wordCount of 0
+        // fails and 1 passes.
+        ValidationUtils.validateMinimum(versionCounter, 0.0, "versionCounter"),
+        ValidationUtils.validateExclusiveMinimum(wordCount, 0.0, "wordCount")
+      )
+
+    /** Checks the fields that say what the object is and where it comes from. */
+    private fun validateIdentity(): List<ValidationResult> =
+      listOf(
+        validateFixedValue(objectType, ARTICLE_OBJECT_TYPE, "objectType"),
+        validateVisibleText(objectId, "objectId"),
+        validateVisibleText(objectSdrn, "objectSdrn"),
+        validateVisibleText(newsroom, "newsroom")
+      )
+
+    /** Checks the fields that describe the article to a reader. */
+    private fun validateDescription(): List<ValidationResult> {
+      val results = mutableListOf<ValidationResult>()
+
+      results.add(validateVisibleText(title, "title"))
+      results.add(validateVisibleText(category, "category"))
+      // The index is part of the name, so a failure points at the entry that is blank.
+      authors.forEachIndexed { index, author ->
+        results.add(validateVisibleText(author, "authors[$index]"))
+      }
+      // No sponsor is fine, but a blank one claims a sponsor without naming it.
+      if (sponsor != null) {
+        results.add(validateVisibleText(sponsor, "sponsor"))
+      }
+
+      return results
+    }
+
     /**
      * Each check runs whatever the earlier outcomes were, and the whole list goes to getResult.
      */
     override fun validate(): ValidationResult {
       val results = mutableListOf<ValidationResult>()
 
-      // hotness and lifetime lie within 0..100
-      results.add(ValidationUtils.validateMinimum(hotness, 0.0, "hotness"))
-      results.add(ValidationUtils.validateMaximum(hotness, 100.0, "hotness"))
-      results.add(ValidationUtils.validateMinimum(lifetime, 0.0, "lifetime"))
-      results.add(ValidationUtils.validateMaximum(lifetime, 100.0, "lifetime"))
-      // versionCounter accepts 0, while wordCount has an exclusive minimum, so a wordCount of 0
-      // fails and 1 passes.
-      results.add(ValidationUtils.validateMinimum(versionCounter, 0.0, "versionCounter"))
-      results.add(ValidationUtils.validateExclusiveMinimum(wordCount, 0.0, "wordCount"))
+      results.addAll(validateNumbers())
+      results.addAll(validateIdentity())
+      results.addAll(validateDescription())
 
       return getResult(results)
     }
@@ -157,6 +231,8 @@
 
     results.add(consents.validate())
     results.add(device.validate())
+    // Only an event decoded from JSON can hold another eventType than the constant.
+    results.add(validateFixedValue(eventType, LEAVE_EVENT_TYPE, "eventType"))
 
     if (experiments != null) {
       results.add(experiments.validate())
